The bow reads no enchantments, so Infinity does nothing on it. An Infinity bow still uses up an arrow on every shot, unlike a vanilla bow. Players who enchant it expect to need just one arrow in the inventory and to keep it. An enchanted weapon that silently ignores its enchantment looks broken.

After a shot, the release handler chooses between two branches. If the player is in creative mode, the fired arrow is marked `CREATIVE_ONLY` for pickup and no ammo is touched. Otherwise the found arrow stack is damaged or shrunk by one and deleted when empty. The bow's own stack is only used for the durability cost through `func_222118_a`; its enchantments are never consulted. Take a survival player with five arrows and an Infinity bow: today each release leaves four, then three, and so on. With the change the count stays at five and the arrow is still fired.

I want to follow vanilla bow behaviour as closely as this item allows. Infinity does not let a survival player fire with no arrows at all. The existing gate, which requires creative mode or a non-`EMPTY` stack, therefore stays as it is. Only payment is waived. I fold the Infinity case into the same branch as creative mode, so the arrow is also marked `CREATIVE_ONLY`. That stops a survival player from picking up a free arrow and gaining ammo. The ammo here is always a vanilla arrow, and vanilla Infinity covers those, so no ammo-type check is needed. This needs `EnchantmentHelper` and `Enchantments` imported.

There is one ordering trap. `func_222118_a` can break the bow on this very shot. An empty stack reports enchantment level 0, so a bow that breaks on the shot would wrongly charge for the arrow. I therefore read the Infinity level into a local before the durability cost, right after `shoot` returns. The creative comment must now mention Infinity as well.

A test should fire an Infinity-enchanted bow as a survival player with five arrows and check the count stays at five. It should also fire with no arrows and check that nothing happens. Finally it should check that the spawned arrow's pickup status is `CREATIVE_ONLY`. Unenchanted bows behave exactly as before, so the existing five-arrow and no-ammo cases keep their results.

@@ -16,6 +16,8 @@
 import net.mcreator.thedarkbloody.procedures.FjBowShootProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -131,11 +133,16 @@
 				// EMPTY, and the ammo branch is skipped for them.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 3, 1);
+					// Infinity is read before the durability cost, because a bow broken by this
+					// shot is empty and would report no enchantments.
+					boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 					// Costs the bow one durability; if that breaks it, the break animation plays
 					// for the hand currently in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Arrows fired in creative mode can only be picked up by creative players.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
+						// Arrows fired in creative mode or from an Infinity bow use up no ammo and can
+						// only be picked up by creative players. Infinity still needs an arrow to be
+						// found before the bow fires.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Ammo that can take damage loses one point and is only used up once that
